A read of the monitor gives the caller only a number of inserted measurements. When that number is 0, an app screen cannot tell whether the monitor simply had nothing new, whether the device was not accepted at all, or whether the transfer broke off with an error. The user may then be told that everything is up to date after a read that failed. Callers should be able to ask how the most recent read ended, also from within the finish callback. The returned count, the callback and the log messages should stay as they are.

readNfcTag ends in a single return of totalBloodpressureInsertedRecords, and that integer is all the caller gets. The method's own comment describes two early endings: it stops after the system-info step when DecodeGetSystemInfoResponse rejects the answer, and any exception after reading is caught and logged as a failed read, with the counter returned as it stands. A third quiet ending is the branch that logs "No new data found". On a fresh instance all three can hand back 0, so the distinction exists in the log and nowhere a screen can use it.

I know that the base activity and the base fragment activity each create an instance, call readNfcTag and keep the result as insertedCount. That fixes the return value: it has to remain the inserted count, so encoding failures as negative numbers is out, because existing comparisons against the count could change meaning. Those same classes implement BloodPressureMeasurementNFCListener, so giving its method a parameter, or adding a second method, would stop their existing concrete subclasses compiling. A separate public getter with a small nested enum leaves both contracts alone, and a caller that does not care need not change.

Five values cover what I need. NOT_READ is the state before any call. DEVICE_NOT_ACCEPTED stands for the rejected system-info answer, FAILED for an exception, NO_NEW_DATA for a completed read with nothing to insert, and NEW_DATA for a completed read that went through insertion. I deliberately keep NO_NEW_DATA as one value, matching the existing log line, rather than splitting it by reason; a caller deciding what to tell the user mostly needs to know that the read itself worked.

The status is set to FAILED as soon as readNfcTag starts. Not every exception is necessarily caught: the comment only promises that for exceptions after reading, and the system-info command runs before that. If something escapes there, an instance used a second time would otherwise still report the outcome of its earlier read. Starting pessimistically means that a success value appears only when the code has reached the matching point.

The order around the listener matters. The finish callback is a natural place to ask for the status, so NEW_DATA has to be set before onBloodPressureMeasurementNFCFinish is called and after reCalculateAverages has returned. That has a consequence: if the listener itself throws, the status already says NEW_DATA while the catch block logs "Reading device data status : Failed". So the catch block assigns FAILED explicitly, which looks redundant next to the initial value but keeps the status and the log in agreement.

Take a first read whose system-info answer is rejected. Today readNfcTag returns 0, and that is all. With the change it still returns 0, and getLastReadStatus gives DEVICE_NOT_ACCEPTED from the new else branch. Take next a read where every retry leaves the block answer null: today it is also 0 after the caught exception, and afterwards it is 0 with FAILED. A monitor whose measurements are all stored already returns 0 with NO_NEW_DATA. Three identical results become three different ones.

FAILED does not mean that nothing was stored. If three rows have been inserted and reCalculateAverages then throws, the method returns 3 while the status is FAILED, and the listener is not called. I think that is the honest answer, and the comment on the value says so. In the other direction, NEW_DATA says that the batch was processed to the end; whether each single row really landed depends on how insertion handles its own errors, which I leave alone and which still has to be checked separately.

Tests should pin the status for each ending: NOT_READ on a new instance, DEVICE_NOT_ACCEPTED for a rejected answer, FAILED for a missing block answer, NO_NEW_DATA when nothing is left to insert and NEW_DATA after an insert. One listener should read the status inside its callback and see NEW_DATA, and another should throw there and leave FAILED behind. A second read on the same instance that ends in an escaping exception should not keep the earlier status. Each case should also assert the returned count, since that is what current callers rely on.

@@ -128,6 +128,33 @@
 	public void setBloodPressureMeasurementNFCListener(
 			BloodPressureMeasurementNFCListener bloodPressureMeasurementNFCListener) {
 		this.mBloodPressureMeasurementNFCListener = bloodPressureMeasurementNFCListener;
+	}
+
+	/**
+	 * How a readNfcTag call ended. The inserted count alone does not tell these apart, since a
+	 * rejected device, a failed read and a read without new data can all return 0.
+	 */
+	public enum ReadStatus {
+		/** readNfcTag has not been called on this instance yet. */
+		NOT_READ,
+		/** The system-info answer was rejected, so no measurements were read. */
+		DEVICE_NOT_ACCEPTED,
+		/** An exception ended the read; some measurements may already be stored. */
+		FAILED,
+		/** The read completed but left nothing to insert. */
+		NO_NEW_DATA,
+		/** The read completed and new measurements went through insertion. */
+		NEW_DATA
+	}
+
+	private ReadStatus lastReadStatus = ReadStatus.NOT_READ;
+
+	/**
+	 * Outcome of the most recent readNfcTag call. It is already set to NEW_DATA when the listener
+	 * is called, so the callback may ask for it.
+	 */
+	public ReadStatus getLastReadStatus() {
+		return lastReadStatus;
 	}
 
 	/**
@@ -844,10 +871,14 @@
 	 * Runs a full transfer and returns the inserted-record counter. It stops after the system-info
 	 * step when DecodeGetSystemInfoResponse rejects the answer. Any exception after reading,
 	 * including a null block answer after all retries, is caught and logged as a failed read, and
-	 * the counter is returned as it stands.
+	 * the counter is returned as it stands. getLastReadStatus tells these endings apart.
 	 */
 	public int readNfcTag() {
 		log.info("BM75 : Reading Nfc tag started");
+		// Counts as failed until an ending is reached, so an exception that escapes this method
+		// does not leave the status of an earlier read behind.
+		lastReadStatus = ReadStatus.FAILED;
+
 		// Read the tag (Informations needed to have the Technology,
 		// manufacturer and block size.
 		GetSystemInfoAnswer = NFCCommand.SendGetSystemInfoCommandCustom(
@@ -981,6 +1012,9 @@
 					// Averages are recomputed once per batch, after all rows are in.
 					bloodPressureDataHelper.reCalculateAverages(Constants.USER_ID);
 
+					// Set before the callback so that the listener can ask for it.
+					lastReadStatus = ReadStatus.NEW_DATA;
+
 					if (mBloodPressureMeasurementNFCListener != null)
 						mBloodPressureMeasurementNFCListener
 								.onBloodPressureMeasurementNFCFinish();
@@ -1003,6 +1037,7 @@
 				} else {
 					Log.d(TAG, "No new data found...");
 					log.info("BM75 : No new data found");
+					lastReadStatus = ReadStatus.NO_NEW_DATA;
 					log.info("BM75 : Reading device data status : Success");
 				}
 
@@ -1011,7 +1046,11 @@
 				log.info("BM75 : Error while reading blood pressure data");
 				log.error("BM75 : Error : ", exp);
 				log.info("BM75 : Reading device data status : Failed");
-			}
+				// Needed again here because a listener that throws does so after NEW_DATA was set.
+				lastReadStatus = ReadStatus.FAILED;
+			}
+		} else {
+			lastReadStatus = ReadStatus.DEVICE_NOT_ACCEPTED;
 		}
 
 		return totalBloodpressureInsertedRecords;
